Every loader built on GlideRoundedCornersTransform, whether plain or blurred, always rounds all four corners. An image that sits flush against another view, such as a card header with text below it, therefore gets rounded corners where it should meet that view squarely. Callers should be able to pass a GlideRoundedCornersTransform.CornerType as an extra last argument to each of these loaders: loadCricleByUrl3, both forms of loadGsByUrl, loadCricleByUrl4, loadCircle99, loadCircle991 and loadCircle998. Calls without that argument must still compile and show exactly what they show today, with the same blur, placeholder, error image and caching.

The rounded-corner loaders all build a MultiTransformation that ends in a GlideRoundedCornersTransform, and each passes two things to that transform: the radius run through dip2px, and the constant CornerType.ALL. The radius comes from the caller, the corner choice does not. The transform already takes the corner choice as a constructor argument, so the capability sits one level down and these helpers simply never hand it on.

That matters because the rounding is baked into the bitmap. Once a loader has cut all four corners, a screen cannot get the lower two back by styling the view. A caller who wants a header image with a straight bottom edge has to skip these helpers and write out a Glide request by hand, including the blur order and the dp conversion that the helpers exist to hide.

The natural fix is to let the caller supply the corner choice where the constant stands now. I give each affected loader an overload with a trailing cornerType parameter, put the real request in that overload, and have the existing signature call it with CornerType.ALL. There is then one body per loader and the old call is just the new one with its former constant spelled out.

I consider changing the existing signatures instead, but that breaks every caller for a choice most of them do not need. I also consider separate methods for rounding only the top or only the bottom. With seven loaders that multiplies the names quickly, and it duplicates a vocabulary that CornerType already provides. A trailing argument of the existing type is smaller and reads the same at every call.

Overload resolution deserves a careful look, because loadGsByUrl already has two forms. One takes a String source, a radius and a sampling; the other takes an Object source, a radius, a blur radius and a sampling. The extended String form ends in radius, sampling and cornerType, so it has the same number of arguments as the existing Object form. They cannot be confused, since the last argument is an int in one and a CornerType in the other. A call with a String and three ints still reaches the Object form as it does now.

Take loadCricleByUrl3 with radius 8 on a screen of density 2.0. At present the image is blurred with radius 15 and sampling 25, and then a 16 px radius is applied to all four corners, whatever the caller wants. With the new lines the same four-argument call goes through the overload with CornerType.ALL and builds the same pair of transformations with the same 16 px radius. Passing another CornerType value as a fifth argument keeps the 15, 25 and 16 and changes only which corners are rounded.

A second example is loadGsByUrl with a String source, radius 8 and sampling 4. Today that gives a blur of 14 with sampling 4, followed by rounding on every corner. Afterwards the five-argument call still gives exactly that, and the six-argument one keeps the blur at 14 and sampling at 4 while the corner choice comes from the caller. The order stays blur first, corners second, so the cut edges remain crisp.

The loadCircle998 method is a special case. Its comment says it builds exactly the same request as loadCircle99, and its body bears that out: one rounded-corners transform, er as both placeholder and error image, and skipMemoryCache(true). Giving it its own extended copy would mean two identical bodies that have to be kept in step. I let the extended loadCircle998 forward to the extended loadCircle99 instead, so the statement in its comment holds by construction. The name stays, because other code may call it.

By contrast I leave loadCircle991 with its own body. It differs from loadCircle99 in setting only the error drawable, so nothing shows as a placeholder while loading. Merging the two would need a flag or a zero resource id to mean no placeholder, which is more awkward than the few lines it would save. The same goes for the blurred loaders: each has its own fixed or supplied blur values, and they stay readable as they are.

Two things outside these lines need checking. CornerType is probably an enum, or at least a type whose constants can be passed as a parameter of that type, and it probably offers values besides ALL, since a single value would make the constructor argument pointless. If it is organised differently, the parameter type has to follow whatever the transform's constructor accepts.

The other check concerns caching. Glide identifies a transformed image partly by what the transformation contributes to its key. GlideRoundedCornersTransform probably includes its corner type there and in equality, but so far these loaders have never varied it, so a gap would have gone unnoticed. If the corner type is left out, the same URL at the same size and radius with two different corner choices could be served from one cached result. Skipping the memory cache, as loadCircle998 does, does not rule that out, because the disk cache is a separate matter.

Existing screens are not affected. The adapters I know of load product pictures through loadImgByUrl with radius 0, and the profile screens use loadCricleByUrl or loadCricle for avatars. None of those methods goes through the loaders I am touching. Any caller of the seven existing signatures keeps compiling, because each signature stays as it is and only its body becomes a forward.

I do not add special treatment for a null cornerType. The old signatures always supply ALL, and the new ones ask for the choice explicitly, so silently turning null into some default would only hide a mistake at the call site. The dp meaning of the radius also stays the same in both forms, and I say so in the comments of the new overloads so nobody converts twice.

A test should pin down two things. First, for each loader, the call without a corner type and the call with CornerType.ALL should produce equal transformations, with the blur values unchanged for the three blurred ones. Second, loading one URL twice at the same size with different corner types should give two different images, which also settles the cache key question. For loadCircle998 it is worth confirming that the er drawable still appears both while loading and after a failure, since its request now comes from loadCircle99.

@@ -112,6 +112,21 @@
      * 虚化
      */
     public static void loadCricleByUrl3(Context context, ImageView targetImageView, String imgUrl, int radius) {
+        loadCricleByUrl3(context, targetImageView, imgUrl, radius,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Blurs like the overload above, but rounds only the corners selected by cornerType.
+     *
+     * @param context
+     * @param targetImageView
+     * @param imgUrl
+     * @param radius          corner radius in dp
+     * @param cornerType      corners to round
+     */
+    public static void loadCricleByUrl3(Context context, ImageView targetImageView, String imgUrl, int radius,
+                                        GlideRoundedCornersTransform.CornerType cornerType) {
         // MultiTransformation applies its parts in order, so the bitmap is blurred (radius 15,
         // sampling 25) before the corners are cut. The corner radius is in dp: 8 at density 2.0
         // becomes 16 px.
@@ -119,7 +134,7 @@
                 new MultiTransformation<>(
                         new BlurTransformation(15, 25)
                         , new GlideRoundedCornersTransform(dip2px(context, radius),
-                        GlideRoundedCornersTransform.CornerType.ALL)
+                        cornerType)
                 );
         // bitmapTransform builds fresh options holding only the transformation, so priority and
         // caching stay at Glide's defaults.
@@ -134,10 +149,26 @@
      * Fixed blur radius of 14; sampling is passed as the second BlurTransformation argument.
      */
     public static void loadGsByUrl(Context context, ImageView targetImageView, String imgUrl, int radius, int sampling) {
+        loadGsByUrl(context, targetImageView, imgUrl, radius, sampling,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Same fixed blur radius of 14, but rounds only the corners selected by cornerType.
+     *
+     * @param context
+     * @param targetImageView
+     * @param imgUrl
+     * @param radius          corner radius in dp
+     * @param sampling
+     * @param cornerType      corners to round
+     */
+    public static void loadGsByUrl(Context context, ImageView targetImageView, String imgUrl, int radius, int sampling,
+                                   GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multiTransformation =
                 new MultiTransformation<>(new BlurTransformation(14, sampling)
                         , new GlideRoundedCornersTransform(dip2px(context, radius),
-                        GlideRoundedCornersTransform.CornerType.ALL)
+                        cornerType)
                 );
         Glide.with(context)
                 .asDrawable()
@@ -151,11 +182,28 @@
      * and sampling come from the caller.
      */
     public static void loadGsByUrl(Context context, ImageView targetImageView, Object imgUrl, int radius, int blurRadius, int sampling) {
+        loadGsByUrl(context, targetImageView, imgUrl, radius, blurRadius, sampling,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Blur radius, sampling and the corners to round all come from the caller.
+     *
+     * @param context
+     * @param targetImageView
+     * @param imgUrl
+     * @param radius          corner radius in dp
+     * @param blurRadius
+     * @param sampling
+     * @param cornerType      corners to round
+     */
+    public static void loadGsByUrl(Context context, ImageView targetImageView, Object imgUrl, int radius, int blurRadius, int sampling,
+                                   GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multiTransformation =
                 new MultiTransformation<>(
                         new BlurTransformation(blurRadius, sampling)
                         , new GlideRoundedCornersTransform(dip2px(context, radius),
-                        GlideRoundedCornersTransform.CornerType.ALL)
+                        cornerType)
                 );
         Glide.with(context)
                 .asDrawable()
@@ -260,13 +308,29 @@
     }
 
     public static void loadCricleByUrl4(Context context, ImageView targetImageView, String imgUrl, int radius, int zw) {
+        loadCricleByUrl4(context, targetImageView, imgUrl, radius, zw,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners selected by cornerType, with zw as placeholder.
+     *
+     * @param context
+     * @param targetImageView
+     * @param imgUrl
+     * @param radius          corner radius in dp
+     * @param zw
+     * @param cornerType      corners to round
+     */
+    public static void loadCricleByUrl4(Context context, ImageView targetImageView, String imgUrl, int radius, int zw,
+                                        GlideRoundedCornersTransform.CornerType cornerType) {
 
         // The MultiTransformation wraps a single rounded-corners transform. The radius goes
         // through dip2px, and zw is set as placeholder on the bitmapTransform options.
         MultiTransformation multiTransformation =
                 new MultiTransformation<>(
                         new GlideRoundedCornersTransform(dip2px(context, radius),
-                                GlideRoundedCornersTransform.CornerType.ALL)
+                                cornerType)
                 );
         Glide.with(context)
                 .asDrawable()
@@ -379,12 +443,28 @@
      * @param radius
      */
     public static void loadCircle99(Context context, final ImageView targetImageView, String ImageUrl, int radius, int er) {
+        loadCircle99(context, targetImageView, ImageUrl, radius, er,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定圆角的图片
+     *
+     * @param context
+     * @param targetImageView
+     * @param ImageUrl
+     * @param radius          corner radius in dp
+     * @param er
+     * @param cornerType      corners to round
+     */
+    public static void loadCircle99(Context context, final ImageView targetImageView, String ImageUrl, int radius, int er,
+                                    GlideRoundedCornersTransform.CornerType cornerType) {
         // er is both placeholder and error image. skipMemoryCache(true) forces each display to
         // come from disk or network.
         MultiTransformation multiTransformation =
                 new MultiTransformation<>(
                         new GlideRoundedCornersTransform(dip2px(context, radius),
-                                GlideRoundedCornersTransform.CornerType.ALL)
+                                cornerType)
                 );
         Glide.with(context)
                 .asDrawable()
@@ -402,12 +482,28 @@
      * @param radius
      */
     public static void loadCircle991(Context context, final ImageView targetImageView, String ImageUrl, int radius, int er) {
+        loadCircle991(context, targetImageView, ImageUrl, radius, er,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定圆角的图片
+     *
+     * @param context
+     * @param targetImageView
+     * @param ImageUrl
+     * @param radius          corner radius in dp
+     * @param er
+     * @param cornerType      corners to round
+     */
+    public static void loadCircle991(Context context, final ImageView targetImageView, String ImageUrl, int radius, int er,
+                                     GlideRoundedCornersTransform.CornerType cornerType) {
         // Unlike loadCircle99, only the error drawable is set, so no placeholder shows while
         // loading.
         MultiTransformation multiTransformation =
                 new MultiTransformation<>(
                         new GlideRoundedCornersTransform(dip2px(context, radius),
-                                GlideRoundedCornersTransform.CornerType.ALL)
+                                cornerType)
                 );
         Glide.with(context)
                 .asDrawable()
@@ -421,17 +517,16 @@
      * skipped.
      */
     public static void loadCircle998(Context context, final ImageView targetImageView, String ImageUrl, int radius, int er) {
-        MultiTransformation multiTransformation =
-                new MultiTransformation<>(
-                        new GlideRoundedCornersTransform(dip2px(context, radius),
-                                GlideRoundedCornersTransform.CornerType.ALL)
-                );
-        Glide.with(context)
-                .asDrawable()
-                .load(ImageUrl)
-                .apply(RequestOptions.bitmapTransform(multiTransformation).placeholder(er)
-                        .error(er).skipMemoryCache(true))
-                .into(targetImageView);
+        loadCircle998(context, targetImageView, ImageUrl, radius, er,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Forwards to loadCircle99 with the same arguments, so the two cannot drift apart.
+     */
+    public static void loadCircle998(Context context, final ImageView targetImageView, String ImageUrl, int radius, int er,
+                                     GlideRoundedCornersTransform.CornerType cornerType) {
+        loadCircle99(context, targetImageView, ImageUrl, radius, er, cornerType);
     }
 
 
